The drop skills test turns each skill off after its row but never checks that this actually stops the special drop. The break speed test already proves that turning a skill off restores the baseline. Drop skills should get the same guarantee: once a skill is off, its drop must not appear again.

In dropSkillsChangeWhatTheBlockDrops, each row first asserts that 300 breaks never meet the row's check before buying. It then buys the skill and expects the check to hold within 2000 breaks. Finally it calls setActive(false) on the skill, and the comment says this keeps later rows limited to their own skill. Nothing confirms that. If deactivation were ignored by the block break handling, smelters_touch would keep turning raw iron into ingots and the test would still pass. The speed test avoids this gap by asserting the exact baseline once the skill is off.

I want the same "never within 300 breaks" assertion to run a second time, right after setActive(false), with a message ending in "toggled off". I am putting the zero-result assertion into a small helper next to mineUntil and using it in both places. Otherwise the not-bought and toggled-off checks are two copies of the same assertEquals(0, mineUntil(...)) line that could drift apart. The helper passes its arguments straight to mineUntil and asserts 0, so the existing not-bought check is exactly as strict as before.

Take the smelters_touch row as an example. Today the row ends after the skill is switched off, with no further mining. With the new check, 300 more iron_ore breaks at y 10 must all fail has("iron_ingot", 0). Any ingot fails the row with "smelters_touch toggled off". For depths_blessing, the post-toggle mining stays at y -50 because it reuses the row's pos.

One side effect is that the extra breaks consume values from the shared random source. The per-test reseed to 8 keeps the run deterministic, but later rows now see a different sequence than before. Their "within 2000 breaks" bounds are wide, so they should still hold. The comment about the before and after counts needs to mention the new toggled-off bound so it stays accurate.

@@ -70,6 +70,11 @@
             if (check.test(mine(id, pos))) return i;
         }
         return 0;
+    }
+
+    /** Asserts that the check holds on none of the given tries, so nothing active now gives that drop. */
+    private void assertNeverDrops(String id, BlockPos pos, int tries, Predicate<List<ItemStack>> check, String message) {
+        assertEquals(0, mineUntil(id, pos, tries, check), message);
     }
 
     private static Predicate<List<ItemStack>> has(String item, int count) {
@@ -152,12 +157,15 @@
             // other rows.
             BlockPos pos = new BlockPos(2, (Integer) row[3], 2);
             // Before buying, 300 breaks must never meet the check, so the drop cannot come from
-            // normal loot. After buying, it must appear within 2000 breaks.
-            assertEquals(0, mineUntil((String) row[2], pos, 300, check), skill + " not bought");
+            // normal loot. After buying, it must appear within 2000 breaks. Once the skill is
+            // turned off, 300 breaks must again never meet it.
+            assertNeverDrops((String) row[2], pos, 300, check, skill + " not bought");
             buy(skill, (Integer) row[1]);
             assertTrue(mineUntil((String) row[2], pos, 2000, check) > 0, skill);
-            // The skill is turned off after its row, so later rows see only their own skill.
+            // The skill is turned off after its row, so later rows see only their own skill, and
+            // turning it off must stop its drop just as before buying.
             CapabilityRegistry.getCap(player).getSkill(skill).setActive(false);
+            assertNeverDrops((String) row[2], pos, 300, check, skill + " toggled off");
         }
     }
 
